The live-sale lots factory only uses a branded adapter whose public constructor takes the fragment manager, the auction entry and a primitive int. A brand that declares the memory value as Integer, or has no use for it and leaves it out, is passed over and the customer sees the standard adapter. Please accept those two constructor forms as well. Brands with the primitive form must keep getting exactly that constructor, and the standard adapter must remain the fallback. When no form fits, the failure should say which constructors are accepted.

The factory loads a branded class by a fixed name and asks it for one constructor: FragmentManager, AuctionSummaryEntry and Integer.TYPE. Reflection matches parameter types exactly here, so getConstructor does not treat int and Integer as interchangeable the way a normal call in source code would. The comment above the lookup even warns that a constructor declared with Integer is not found. The rule is documented, but it is still a trap, because a brand author who writes a perfectly reasonable constructor ends up with the standard adapter.

The second gap is the memory value itself. The Javadoc says only that it is passed on to the adapter constructor, so a branded adapter with no interest in it must still declare a parameter it ignores. A constructor taking just the fragment manager and the auction entry is enough to build a pager adapter, since the base constructor needs nothing but the fragment manager.

Take a branded class whose only public constructor is the two-argument one, and a call with memory 64. Today getConstructor throws NoSuchMethodException, no branded instance is made, and the caller receives a StandardLiveSalesLotsAdapter built with 64. With the wider lookup, the first two forms miss, the third matches, and the branded adapter is created from the fragment manager and the entry. The 64 is dropped, which is what that constructor asks for. If the class declares Integer instead, today's outcome is again the standard adapter, while the new lookup matches on its second form and the brand receives 64.

I want the accepted forms kept in one ordered table, with a small lookup that walks it. The primitive form comes first, so a class that already works today resolves to the same constructor even if it also declares one of the others. Integer comes second, because it still carries the memory value, and the short form comes last. A brand that offers both a three-argument and a two-argument constructor therefore never loses the value by accident.

An alternative is to scan getConstructors and pick whatever seems compatible. That would accept supertypes and other loose matches, but the order of that array is not specified, so a class with several candidates could resolve unpredictably. Another option is nested try blocks around getConstructor inside the factory itself, which would bury the preference order in control flow. A table states the contract in one place, and the comment at the loading site can point to it instead of repeating it.

Invocation needs only one distinction. Constructor.newInstance takes objects, so the int argument is boxed in any case, and reflection unwraps it when the parameter is primitive. Both three-argument forms can share the existing call. Only the two-argument form needs its own call, because newInstance rejects a wrong argument count with IllegalArgumentException. Checking the number of parameter types on the constructor that was found is enough to choose between them.

The lookup moves on to the next form only when a constructor is not declared. If a matching constructor is found and then throws while running, newInstance wraps that in InvocationTargetException and the factory does not retry with a shorter form. That is deliberate: a second attempt could hide a real fault in the brand code and run its side effects twice. When no form matches, the lookup throws its own NoSuchMethodException, naming the class and the accepted parameters. The standard message would mention only whichever signature was tried last, which would mislead someone fixing a brand. The exception type is the one getConstructor already raises, and createAdapterInstance declares no checked exceptions, so it is already dealt with inside that method and the fallback still applies.

The signature of createAdapterInstance stays as it is, so its callers need no change. Two descriptions do need one. The Javadoc for memory would be wrong for a brand that omits the argument, and the loading comment currently says that an Integer constructor is not found. The opening comment should also mention the extra freedom, since a brand author is likely to read it first.

Tests should pin down one branded class per form and check that the result is the branded type, with 64 arriving in both three-argument cases. A class declaring all three forms should be built through the primitive one, and a class with only a no-argument constructor should still lead to the standard adapter. Because the class name is fixed, each of those classes probably has to live in its own test class path or class loader, which is the awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Base type for the pager adapter of live-sale lots, plus a factory that prefers a branded
  * subclass loaded by name and otherwise builds StandardLiveSalesLotsAdapter. Subclasses supply
- * refresh, and getStringResource reads strings through the application's base context.
+ * refresh, and getStringResource reads strings through the application's base context. A branded
+ * subclass may take the memory value as int or Integer, or leave it out of its constructor.
  */
 package com.fentazo.auctions.adapter;
 
@@ -16,6 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class LiveSalesLotsAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The public constructor forms accepted from a branded adapter, in order of preference.
+     */
+    private static final Class<?>[][] BRANDED_SIGNATURES = {
+            {FragmentManager.class, AuctionSummaryEntry.class, Integer.TYPE},
+            {FragmentManager.class, AuctionSummaryEntry.class, Integer.class},
+            {FragmentManager.class, AuctionSummaryEntry.class}
+    };
+
     /**
      * Construct a new LiveSalesLotsAdapter.
      *
@@ -36,21 +46,26 @@
      *
      * @param fragManager the fragment manager
      * @param data        the auction to display
-     * @param memory      passed on to the adapter constructor
+     * @param memory      passed on to the adapter constructor, unless a branded adapter only has
+     *                    a constructor without it
      * @return a LiveSalesLotsAdapter
      */
     public static LiveSalesLotsAdapter createAdapterInstance(FragmentManager fragManager, AuctionSummaryEntry data, int memory) {
         LiveSalesLotsAdapter adapter = null;
         try {
 
-            // The branded class must sit at this exact name and have a public constructor taking a
-            // FragmentManager, an AuctionSummaryEntry and a primitive int. Because of
-            // Integer.TYPE, a constructor declared with Integer instead is not found.
+            // The branded class must sit at this exact name and have a public constructor in one
+            // of the forms listed in BRANDED_SIGNATURES.
             Class<?> adapterClass = Class.forName("com.fentazo.auctions.branding.LiveSalesLotsAdapterBrandImpl");
 
-            Constructor<?> constructor = adapterClass.getConstructor(new Class[]{FragmentManager.class, AuctionSummaryEntry.class, Integer.TYPE});
+            Constructor<?> constructor = findBrandedConstructor(adapterClass);
 
-            adapter = (LiveSalesLotsAdapter) constructor.newInstance(fragManager, data, memory);
+            if (constructor.getParameterTypes().length > 2) {
+                // The boxed value suits both an int and an Integer parameter.
+                adapter = (LiveSalesLotsAdapter) constructor.newInstance(fragManager, data, memory);
+            } else {
+                adapter = (LiveSalesLotsAdapter) constructor.newInstance(fragManager, data);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -75,4 +90,23 @@
         return adapter;
     }
 
+    /**
+     * Finds the constructor to build the branded adapter with
+     *
+     * @param adapterClass the branded adapter class
+     * @return the first public constructor that matches one of the accepted forms
+     * @throws NoSuchMethodException if the class has none of them
+     */
+    private static Constructor<?> findBrandedConstructor(Class<?> adapterClass) throws NoSuchMethodException {
+        for (Class<?>[] signature : BRANDED_SIGNATURES) {
+            try {
+                return adapterClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // not declared in this form, try the next one
+            }
+        }
+        throw new NoSuchMethodException(adapterClass.getName()
+                + " needs a public constructor taking FragmentManager, AuctionSummaryEntry and optionally int or Integer");
+    }
+
 }
